While an attachment loads, its percentage is only handed out in the progress callback. A list row drawn between two callbacks can ask for the download's state but not how far it has got. Let callers ask for the current percentage at any time through getProgress(), consistent with the state: 100 once downloaded, 0 when not started or failed. Percentages, including those in the callback, must also be right for attachments of tens of megabytes.

Today the controller answers one question on demand, getStatus(), which returns attachment.mUiState. The percentage exists only for the moment in which loadAttachmentCallback works it out and passes it to callback.onProgress. The byte count is stored in lastProgress on each loading result, but the percentage is taken from the progress argument and then forgotten. AttachmentListAdapter fetches a controller by id, so a row that is bound again during a load probably has that object at hand, yet all it can learn is that the state is 1. It has to wait for the next result before it can draw a sensible bar.

The data needed is already kept, so I prefer deriving the percentage from lastProgress and attachment.mSize when asked over storing a second value that could drift from them. The division goes into one private helper, used both by the callback and by getProgress(), so the two cannot disagree during a load. I keep the state check in getProgress() and out of the helper. The callback may refresh the attachment just before reporting, and I do not want its figure to depend on what that does to mUiState.

Sharing the sum means looking at it closely. The present expression multiplies progress by 100 as an int before dividing. With 512 bytes of 2048 that gives 25, and the new lines give 25 as well. With 30,000,000 bytes of 40,000,000 the product passes the int range and wraps to -1,294,967,296, so the callback gets -32. Multiplying by 100L gives 75. Handing out a negative percentage on request would be worse than not offering one, so this belongs to the same piece of work. For products that fit in an int the callback receives exactly what it receives now, and a size of 0 still yields 0.

Failure needs one more step. If a load stops at 1024 of 2048 bytes, lastProgress stays at 1024. getProgress() hides that while the state is 3, but once a retry puts the state back to 1 it would answer 50 until the first new result arrives. Setting lastProgress to 0 in the error branch makes it answer 0, which also matches the 0 that branch already reports. For state 2 I return 100 without consulting the byte count, because the result that signals completion does not pass through the branch that stores it. Any other state gives 0.

A test should feed loading results and check that getProgress() equals the value given to onProgress, for the small case, the 30,000,000-byte case and a size of 0. It should also pin 100 in state 2, 0 in states 0 and 3, and 0 after an error followed by a return to state 1. The new method only reads fields, so existing callers of getStatus() are unaffected.

@@ -64,6 +64,8 @@
                 if (result != null) {
                     // An error sets the failed state and reports progress 0.
                     attachment.mUiState = 3;
+                    // A retry starts again from nothing
+                    lastProgress = 0;
                     callback.onProgress(downloadId, 0, attachment.mUiState);
                 } else if (percent != 100) {
                     lastProgress = progress;
@@ -74,11 +76,7 @@
                         updateAttachment.refresh(context);
                         sizeFetched = true;
                     }
-                    // progress is in bytes and becomes a percentage: 512 bytes of a 2048-byte
-                    // attachment gives 25. With the size still 0, progress 0 is reported.
-                    int retProgress = (attachment.mSize == 0) ? 0 :
-                        (int) (progress * 100 / attachment.mSize);
-                    callback.onProgress(downloadId, retProgress, attachment.mUiState);
+                    callback.onProgress(downloadId, percentLoaded(), attachment.mUiState);
                 } else {
                     // Download finished
                     attachment.mUiState = 2;
@@ -143,4 +141,28 @@
     public int getStatus() {
         return attachment.mUiState;
     }
+
+    /**
+     * Returns how much of the attachment is loaded, as a percentage that fits getStatus(): 100 once
+     * downloaded (2), the last known progress while loading (1), and 0 in any other state.
+     */
+    public int getProgress() {
+        int status = attachment.mUiState;
+        if (status == 2) {
+            return 100;
+        }
+        return (status == 1) ? percentLoaded() : 0;
+    }
+
+    /**
+     * lastProgress is in bytes and becomes a percentage: 512 bytes of a 2048-byte attachment gives
+     * 25. With the size still 0, the result is 0.
+     */
+    private int percentLoaded() {
+        if (attachment.mSize == 0) {
+            return 0;
+        }
+        // Multiply as long, an int would overflow for large attachments
+        return (int) (lastProgress * 100L / attachment.mSize);
+    }
 }
